An income voucher holding carries four dates (buy, value, expires, expected to account), each as a separate map of texts. A screen that shows them as a progression has to know the entry names "date" and "week", fetch each map itself and repeat the stage order, and one absent map breaks it. Let the holding supply its four dates, and likewise its four week texts, as a list in that fixed order. A stage with nothing to show should appear as an empty text, so the others keep their positions. Existing accessors must behave as they do now.

The bean stores each date as a Map<String, String>, and the comment above those fields says that whoever fills the bean decides the keys. That is honest about the storage, but it leaves the meaning of the maps entirely outside the class. Nothing in it says that a date text sits under "date" and a weekday text under "week", and nothing says in which order the four dates belong. The declarations don't help either: they begin with expectToAccountDate, which is the last step of the holding's life.

The cost shows up in the holding activity, which builds a list of dates by calling get("date") on the buy, value, expires and expected-to-account maps in turn, and then does similar work with get("week"). The key names and the stage order are facts about this product detail, yet they are spelled out in screen code. Any second view of the same progression would have to copy them and could easily swap two stages without anything complaining.

I want the bean to answer the question directly: one method for the four date texts and one for the four week texts, both in the order buy, value, expires, expected to account. They share one private helper that fixes the order, so the two lists cannot drift apart. The two keys become private constants, since callers of the new methods no longer need them. Eight single accessors, one per date and key, would hide the keys too, but they would leave the order with the caller, and the order is the half that is easier to get wrong.

Take a holding whose buy map has date 2018-03-01 and week Thu, whose value map has date 2018-03-02 and week Fri, whose expires map has only date 2018-06-01, and whose expected-to-account map was never set. Today, reading the expires week through the map gives null, and reading anything from the expected-to-account map throws a NullPointerException. With the new methods the dates come back as 2018-03-01, 2018-03-02, 2018-06-01 and an empty string, and the weeks as Thu, Fri and two empty strings.

The empty string is a deliberate choice over skipping the stage or passing null through. Skipping would shorten the list and shift later stages to the left, so an expiry date could end up under the value label. A null would keep the position, but these texts are meant to be displayed, and a view that measures or draws them would need its own check for every entry. The lists therefore always hold four entries, even for a bean on which nothing has been set.

I leave "get" out of the method names on purpose. The bean is a response type and is probably filled by a JSON mapper; some mappers treat every getter as a property, and a derived list should not turn up as an extra field if the object is ever written out. Each call builds a fresh list from the current maps, so a caller can alter the result without touching the bean, and a map replaced later is reflected in the next call.

Existing callers are unaffected: the map fields keep their names and types, and the activity can go on reading them as it does. It gathers weeks for buy, expires and expected to account, so if it moves to the new week list it has to account for the value stage sitting at the second position. That is a separate decision for the screen. The field comment does need rewording, because the class now reads two particular keys, and the heading comment should mention the ordered lists.

A test should set four maps with distinct texts and check both lists entry by entry, which pins the order and the key each method uses. A second should leave one middle map unset and drop the week entry from another, checking that the size stays four and only the affected positions are empty. A bean with no maps at all should give four empty strings from each method.

@@ -4,12 +4,15 @@
  * market flag and product identity. Codes and names sit side by side, such as proStatus with
  * proStatusDesc and tradeStatus with tradeStatusDesc, and nothing keeps each pair consistent.
  * Every value, numbers included, is a string kept exactly as set, so formatting and arithmetic
- * fall to the caller.
+ * fall to the caller. The four dates can also be read in stage order, as a list of their date
+ * texts or of their week texts.
  */
 package com.talroren.lbf.bean.inComeVoucher;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +21,13 @@
 
 public class IncomeCertifiaAssertBean extends BaseResponse {
 
+    private static final String KEY_DATE = "date";
+    private static final String KEY_WEEK = "week";
+
     /**
      * Each date is a map rather than one string; the keys it holds are decided by whoever fills
-     * the bean, and nothing here checks them.
+     * the bean. The stage lists read "date" and "week" from it, and the setters do not check that
+     * either is present.
      */
     private Map<String, String> expectToAccountDate;//到账日
     private Map<String, String> expiresDate;//到期时间
@@ -148,6 +155,36 @@
         return yesterdayIncome;
     }
 
+    /**
+     * The date texts of the four stages, always in the order buy, value, expires, expected to
+     * account. A stage without a map or without that entry gives an empty string, so the others
+     * keep their positions. Not named "get", so that it is not taken for a bean property.
+     */
+    public List<String> stageDates() {
+        return stageTexts(KEY_DATE);
+    }
+
+    /**
+     * The week texts of the four stages, ordered and filled as in {@link #stageDates()}.
+     */
+    public List<String> stageWeeks() {
+        return stageTexts(KEY_WEEK);
+    }
+
+    private List<String> stageTexts(String key) {
+        List<String> texts = new ArrayList<String>(4);
+        texts.add(textOf(buyDate, key));
+        texts.add(textOf(valueDate, key));
+        texts.add(textOf(expiresDate, key));
+        texts.add(textOf(expectToAccountDate, key));
+        return texts;
+    }
+
+    private static String textOf(Map<String, String> stage, String key) {
+        String text = stage == null ? null : stage.get(key);
+        return text == null ? "" : text;
+    }
+
 
     /**
      * Keeps the caller's map reference, so later edits to that map show through this bean.
